ProductParametersFragment carries code that does nothing or says the same thing twice, which makes the row layout harder to follow than it needs to be. onCreate checks the saved state for a key and throws the answer away. onSaveInstanceState only calls through to the base class. The value and name cells of each row repeat the same text setup. The divider gets one of its layout rules after its params are already applied, and a comment is needed to explain why that still works. Clean this up so the fragment says only what it does. Rows must look and behave exactly as they do now.

Each parameter row is built by hand in generateItemView. Two TextViews are created there, the value cell first and the name cell second. Each gets the same text size of 14, its own colour, a RelativeLayout.LayoutParams object, and an id taken from the running id counter. Both setups follow the same steps in the same order. The only differences are the colour and the layout params built just before. Because of that repetition, the real differences between the two cells get lost: the value sits centred vertically after the name column, and the name is aligned to the value's top.

The divider below the cells has a smaller awkwardness. Its lineParam gets ALIGN_LEFT, then it is handed to line.setLayoutParams, and only after that does it receive ALIGN_PARENT_BOTTOM. A two-line comment then explains that this still works because the same params object is shared. The comment is true, but the order forces the reader to think about object identity for no reason. If both rules are added before the params are applied, the comment has nothing left to justify and can go.

Two pieces of lifecycle code do nothing at all. onCreate calls super.onCreate and then, when savedInstanceState is non-null, calls containsKey("content") and ignores the boolean it returns. onSaveInstanceState only forwards to super. Dropping both overrides leaves Fragment's own onCreate and onSaveInstanceState to run, which is exactly what happens today. Nothing is read from or written to the bundle either way. The fragment is still created with its plain constructor, as ProductDetailActivity does, so callers see no difference.

For the cells, I'll add one small private helper that takes a colour, a prepared RelativeLayout.LayoutParams and an id. It creates the TextView, applies the shared size of 14, the colour, the params and the id, and returns it. generateItemView keeps building each cell's params itself, since that is where the cells really differ. It then makes each cell with a single call to the helper. I considered letting the helper build the params too, from a width and margins. But the value needs CENTER_VERTICAL and the name needs ALIGN_TOP against the value's id, so the helper would need extra parameters or the caller would have to fetch and cast the params back afterwards. Passing in finished params keeps the helper trivial and keeps the layout rules next to the comments that explain them.

Order matters in two places. The value cell must still get its id before the name's ALIGN_TOP rule reads holder.value.getId(). That holds, because the helper sets the id before returning, and the name's params are built only after holder.value is assigned and added to the row. The id++ arguments are evaluated in the same order as before, so the value gets 1 and the name gets 2. The divider's ALIGN_LEFT still points at holder.name.getId(), which is 2. I'll also keep the existing comments about the value's left offset and the ALIGN_TOP ordering, because they stay true.

Here is an example with a padding of 26 and an inner width w of 668. Today tvWidth is 668 / 3 = 222. The value cell is 446 wide with margins of 248 on the left and 26 on the right, is centred vertically, has id 1 and is grey-black at size 14. The name cell is 222 wide with a left margin of 26, is aligned to the top of id 1, has id 2 and is grey at size 14. Through the helper, every one of those numbers, colours, rules and ids comes out the same. The divider is still 668 by 2, aligned left with id 2 and pinned to the parent bottom. Only the point where the rules are attached moves, and that point falls before the view is added to the row.

Nothing outside the fragment changes. The ViewHolder still receives the same two TextViews. getView still reads them from the tag and fills in the name and value. The empty-list case, where no adapter is set, is untouched. No new import is needed, because TextView, RelativeLayout and ViewGroup are already in use.

A test for this should pin down the row a parameter produces. It should check that the value and name TextViews have ids 1 and 2 and text size 14, and that they keep their colours. It should check that the name's params carry ALIGN_TOP on the value's id, that the value's params carry CENTER_VERTICAL and the 248/26 margins for a padding of 26 and w of 668, and that the divider's params hold both ALIGN_LEFT and ALIGN_PARENT_BOTTOM. A fragment restored with a saved state bundle should also come up the same way as a fresh one.

@@ -31,13 +31,6 @@
 	private Adapter adapter = null;//数据适配器
 	private List<ProductParam> params;
 	private int padding;
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		if(savedInstanceState != null){
-			savedInstanceState.containsKey("content");
-		}
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,10 +50,6 @@
 		
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
 	
 	private void initView(){
 		Bundle bundle = getArguments();
@@ -94,42 +83,41 @@
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(UnionApplication.SCREEN_WIDTH,w / 8);
 		item.setLayoutParams(param);
 		int tvWidth = w / 3;
-		holder.value = new TextView(mContext);
-		holder.value.setTextSize(14f);
-		holder.value.setTextColor(Color.rgb(34, 34, 35));
 		RelativeLayout.LayoutParams valueParam = new RelativeLayout.LayoutParams(w - tvWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The value starts after the left padding plus the name column.
 		valueParam.setMargins(padding + tvWidth, 0, padding, 0);
 		valueParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		holder.value.setLayoutParams(valueParam);
-		holder.value.setId(id++);
+		holder.value = createCellText(Color.rgb(34, 34, 35), valueParam, id++);
 		item.addView(holder.value);
-		holder.name = new TextView(mContext);
-		holder.name.setTextSize(14f);
-		holder.name.setTextColor(Color.rgb(135, 135, 135));
 		RelativeLayout.LayoutParams tvParam = new RelativeLayout.LayoutParams(tvWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The name is aligned to the value's top, so the value has to be added and given its id
 		// before this rule refers to it.
 		tvParam.addRule(RelativeLayout.ALIGN_TOP, holder.value.getId());
 		tvParam.setMargins(padding,  0, 0, 0);
-		holder.name.setLayoutParams(tvParam);
-		holder.name.setId(id++);
+		holder.name = createCellText(Color.rgb(135, 135, 135), tvParam, id++);
 		item.addView(holder.name);
 		View line = new View(mContext);
+		line.setBackgroundColor(Color.rgb(215, 215, 215));
 		RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(w,2);
-		line.setBackgroundColor(Color.rgb(215, 215, 215));
-		
 		lineParam.addRule(RelativeLayout.ALIGN_LEFT, holder.name.getId());
-		
+		lineParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		line.setLayoutParams(lineParam);
-		// The rule is added to the same params object that was already set on the line, so it
-		// still pins the divider to the row bottom when the row is laid out.
-		lineParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		item.addView(line);
 		item.setTag(holder);
 		return item;
 	}
 	
+	// Builds one text cell of a parameter row with the shared text size, the given color, its
+	// layout params and its id.
+	private TextView createCellText(int color, RelativeLayout.LayoutParams lp, int id) {
+		TextView tv = new TextView(mContext);
+		tv.setTextSize(14f);
+		tv.setTextColor(color);
+		tv.setLayoutParams(lp);
+		tv.setId(id);
+		return tv;
+	}
+
 	private class Adapter extends BaseAdapter{
 		@Override
 		public int getCount() {
